Finish the callback screen so that no result from the SDK leaves it stranded or unexplained. Today a share response, an unknown response type, an incoming request and a bad intent all leave the activity open, while an authorization that is cancelled or fails closes it without a word. The share toast also prints a raw code and message even when sharing went well. Every callback should close the screen. Users should read in plain words whether sharing succeeded, was cancelled or failed, and likewise when authorization does not succeed. Successful authorization and the login screen after sharing stay as they are.

This activity exists only to receive a result, so each callback has two duties: pass the outcome on and get out of the way. Only one path does the second today. The type 2 branch in onResp calls finish(). The type 4 branch shows a toast, starts LoginMainActivity and stops there, and its own comment says it does not finish the activity. The comment above onResp admits that other types leave the activity open, onReq only logs, and onErrorIntent only shows a toast. After a share, pressing back from the login screen therefore probably lands on this leftover screen.

The first duty is uneven too. In the type 2 branch, a successful response is posted as a LoginBind event, but there is no else, so a cancelled or failed authorization ends in a bare finish(). The user comes back to the app with no sign that anything went wrong. In the type 4 branch the opposite happens: the text is the same template for every outcome, so a successful share reads like an error report.

Two inputs make this concrete. A type 4 response with errorCode 0 and a null errorMsg currently shows " code：0 文案：null", opens the login screen and leaves this activity underneath. Afterwards it shows "分享成功", opens the same login screen and closes this one. A type 2 response with errorCode -1 and errorMsg "网络错误", which I expect the library to count as neither success nor cancellation, currently closes silently. Afterwards the user reads "授权失败 code：-1 文案：网络错误" before the screen goes away.

For closing, I move finish() to the end of onResp, after the type checks, instead of adding a second call to the type 4 branch. The rule is that a response ends this screen whatever its type, and one call at the bottom states that and also covers types nobody handles yet. Nothing in the method returns early, so it is always reached. onReq and onErrorIntent are separate entry points and need their own call. The header, the comment above onResp and the one in onErrorIntent describe the old behaviour, so they have to change along with it.

For wording, both branches need the same three-way split, so one private method takes the action's name and the response and builds the text. I rely on the library's isSuccess() and isCancel() rather than comparing errorCode with literals. The authorization branch already trusts isSuccess(), and the SDK's own idea of cancellation is safer than a number copied into this class. A cancelled action gets a short neutral text, because a code and message would make the user's own choice look like a fault.

A genuine failure keeps the code and the message, since they are the only diagnostic a user can pass on. The message may be absent, and the present concatenation would then print the word null. The text therefore appends the 文案 part only when errorMsg has content. That is a small use of TextUtils, which needs an import.

I deliberately leave two things alone. The login screen still opens after every type 4 response, even a cancelled one. That may look odd, but it is an existing navigation decision and not part of leaving the screen stranded. Successful authorization still posts LoginBind with authCode and state and shows no toast from here, because whoever subscribes to the event probably gives its own feedback and a second message would compete with it. A failed authorization still posts nothing, so subscribers see no new kind of event.

Order matters slightly. In the type 4 branch startActivity runs before finish(), so the login screen is already requested when this one closes. A toast is displayed by the system and survives the activity that asked for it, so closing straight afterwards does not swallow the text. Calling finish() is also legal if the SDK delivers its callback while the activity is still being created.

A test should feed onResp type 4 and type 2 responses in the success, cancelled and failed states and check both the toast text and isFinishing(). It should pin that LoginBind is posted only for a successful type 2 response, that type 4 starts LoginMainActivity in all three states, and that a failure without a message never contains null. One case each for an unknown type, onReq and onErrorIntent should assert that the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Receives the Douyin SDK's callback intent and reports the outcome. onCreate hands the launching
  * intent to the Douyin open API with this activity as handler, which then calls onReq, onResp or
- * onErrorIntent. Type 4 responses show their error code and message and open the login screen;
- * successful type 2 responses are posted as a LoginBind event.
+ * onErrorIntent. Type 4 responses show their outcome and open the login screen; successful type 2
+ * responses are posted as a LoginBind event and unsuccessful ones show their outcome. Every
+ * callback closes this activity.
  */
 package com.garribex.live.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -41,36 +43,57 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.print("onReq");
+        // Requests are not served here, so there is nothing to keep this screen open for.
+        finish();
     }
 
     /**
-     * Responses of types other than 4 and 2 are ignored and leave this activity open.
+     * Closes this activity after every response. Types other than 4 and 2 are otherwise ignored.
      */
     @Override
     public void onResp(BaseResp resp) {
         // 授权登录信息回调
         if (resp.getType() == 4) {
-            // Type 4 responses are cast to Share.Response; the toast shows the code and message
-            // whatever the outcome, and this branch does not finish the activity.
+            // Type 4 responses are cast to Share.Response; the login screen opens whatever the
+            // outcome.
             Share.Response errResp = (Share.Response) resp;
-            Toast.makeText(this, " code：" + errResp.errorCode + " 文案：" + errResp.errorMsg, Toast.LENGTH_SHORT).show();
+            showOutcome("分享", errResp);
             startActivity(new Intent(this, LoginMainActivity.class));
         } else if (resp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) resp;
             // Type 2 carries the authorization. On success, LoginBind subscribers get the code and
-            // state, and this screen closes.
+            // state; any other outcome is told to the user here.
             if (response.isSuccess()) {
                 EventBus.getDefault().post(new LoginBind(response.authCode, response.state));
+            } else {
+                showOutcome("授权", response);
             }
-            // Runs whether or not authorization succeeded, so a failed authorization closes this
-            // screen silently.
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Tells the user how the action ended. Code and message are shown for failures only.
+     */
+    private void showOutcome(String action, BaseResp resp) {
+        String text;
+        if (resp.isSuccess()) {
+            text = action + "成功";
+        } else if (resp.isCancel()) {
+            text = "已取消" + action;
+        } else {
+            text = action + "失败 code：" + resp.errorCode;
+            if (!TextUtils.isEmpty(resp.errorMsg)) {
+                text += " 文案：" + resp.errorMsg;
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Only a toast is shown; the activity is not finished here.
+        // No response can follow a bad intent, so this screen closes after the toast.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
